Two helpers in the DLC offer parser are written in a roundabout way that makes them hard to read. The integer reader turns any value into text and catches every exception just to return -1 for booleans, maps, lists and missing values. Its doc comment even explains that null becomes "null" first. The data reader wraps its whole body in a catch for runtime failures, so its own "unavailable" and "missing" checks look as if they might be rewrapped. Both helpers should say plainly what they accept and what can fail. Every result and error code must stay the same.

The integer helper has two paths. Numbers are checked for being finite, non-negative, whole and no larger than Integer.MAX_VALUE. Anything else goes through Integer.parseInt(String.valueOf(value)) inside a catch of Exception. That one line carries three separate cases. Strings are parsed. Null is turned into the text "null", which then fails to parse. Booleans, maps and lists are turned into text like "true", "{}" or "[]", which also fail. The -1 result for those cases only comes out because a NumberFormatException is thrown and swallowed. The doc comment has to explain that null becomes "null", which shows how indirect this is.

The clearer form says outright that only a String is worth parsing and that every other non-number gives -1. The catch can then name NumberFormatException, the only exception parseInt throws for a non-null string. Keeping the broad catch of Exception would hide real mistakes if the helper ever changed.

Here are two values checked against the present and the new lines. For Boolean.TRUE the present code builds "true", parseInt throws, the catch returns -1. The new code sees it is not a String and returns -1 at once. For the string "42" both versions call Integer.parseInt("42") and return 42. For "-5" both return -5, and for null both return -1. A map or list gives -1 either way. The only values that could behave differently are non-String, non-Number objects whose toString happens to be a decimal integer. The JSON reader probably produces only strings, numbers, booleans, maps, lists and null, so in practice every result stays the same. That matters because parse and verifyPackage compare these results against appId, zero and the owned set. Those comparisons must come out exactly as today, and I am not touching them.

The data helper has a try around its whole body and a catch of RuntimeException that rethrows as "dlc_data_invalid". The IOExceptions it throws itself, "dlc_data_unavailable" and "dlc_data_missing", are checked exceptions and so pass through unchanged. A reader still has to work that out, because the broad try makes it look as if they could turn into "dlc_data_invalid". The step that can really throw a runtime exception is parsing the response through SimpleJson.object and looking up the id-keyed entry. The checks after it only call get on a map that is either the parser's own map or the empty Map.of(), and isEmpty on another such map. With a non-null string key those calls probably never throw. I will keep the parse and lookup expression exactly as written inside the narrowed try. That way any failure from the parser, or from a get on whatever it returns, is still wrapped the same way.

I could declare the parsed object's own type and move only SimpleJson.object into the try. But I only know that its result supports get with a string key, not its exact type. Assigning through map(...) into a Map<?, ?> declared before the try avoids guessing that type. It also keeps the empty-map fallback when the id entry is absent or not an object.

For a malformed body such as "{", the parser probably throws a runtime exception. Both versions then raise "dlc_data_invalid" with it as the cause. A body where the entry has success set to false gives "dlc_data_unavailable" in both. One with success true but no data object gives "dlc_data_missing" in both. The comment about the response being keyed by the id as a string stays, moved above the narrowed try and extended to say why only that step is wrapped. The integer doc comment must be rewritten. The sentence about null passing through as "null" would become false, so it should list strings, then everything else, including null, yielding -1.

No caller needs to change. The public fields, parse, verifyPackage and every error message stay as they are. The header comment's claim that the helpers turn malformed JSON into empty maps, empty lists or -1 remains true.

Tests should go through parse, since the helpers are private. Each test builds a response where one field has a different JSON type. A steam_appid of true or null, or a packageid given as a list, must still be rejected. A packageid of "7" given as a string must still be accepted, and one of 2.5 rejected. On the data side, tests should cover a malformed body, success false, and an empty data object. Each must produce the same message text as now. The malformed case should also keep its cause.

@@ -58,22 +58,24 @@
     }
 
     private static Map<?, ?> data(String response, int id) throws IOException {
+        // The response is keyed by the id as a string, for example "440" at the top level. Only
+        // reading the JSON can fail with a runtime exception, so only that step is wrapped.
+        Map<?, ?> root;
         try {
-            // The response is keyed by the id as a string, for example "440" at the top level.
-            Map<?, ?> root = map(SimpleJson.object(response).get(Integer.toString(id)));
-            if (!Boolean.TRUE.equals(root.get("success"))) throw new IOException("dlc_data_unavailable");
-            Map<?, ?> data = map(root.get("data"));
-            if (data.isEmpty()) throw new IOException("dlc_data_missing");
-            return data;
+            root = map(SimpleJson.object(response).get(Integer.toString(id)));
         } catch (RuntimeException exception) { throw new IOException("dlc_data_invalid", exception); }
+        if (!Boolean.TRUE.equals(root.get("success"))) throw new IOException("dlc_data_unavailable");
+        Map<?, ?> data = map(root.get("data"));
+        if (data.isEmpty()) throw new IOException("dlc_data_missing");
+        return data;
     }
 
     private static Map<?, ?> map(Object value) { return value instanceof Map<?, ?> map ? map : Map.of(); }
     private static List<?> list(Object value) { return value instanceof List<?> list ? list : List.of(); }
     /**
-     * Numbers must be non-negative whole values: 3.0 gives 3 and 2.5 gives -1. Other values go
-     * through Integer.parseInt on their string form, so "-5" yields -5 and null (as "null") yields
-     * -1.
+     * Numbers must be non-negative whole values: 3.0 gives 3 and 2.5 gives -1. Strings go through
+     * Integer.parseInt, so "-5" yields -5 and "abc" yields -1. Anything else, including null,
+     * booleans, maps and lists, yields -1.
      */
     private static int integer(Object value) {
         if (value instanceof Number number) {
@@ -81,6 +83,7 @@
             return Double.isFinite(parsed) && parsed >= 0 && parsed <= Integer.MAX_VALUE
                 && parsed == Math.floor(parsed) ? (int) parsed : -1;
         }
-        try { return Integer.parseInt(String.valueOf(value)); } catch (Exception ignored) { return -1; }
+        if (!(value instanceof String text)) return -1;
+        try { return Integer.parseInt(text); } catch (NumberFormatException ignored) { return -1; }
     }
 }
